The order-line holder keeps seven sale prices, PVP1 to PVP7, and seven matching optPVP flags, but only as separate fields. Code that knows a price slot by number, such as the barcode price-list number in CB_Precario, has to spell out seven branches to read or write the right field, and nothing sets one optPVP flag without leaving others set. The holder should let callers read and write any PVP slot by its number, with a clear error for a number outside 1 to 7. It should also report and set which single optPVP flag is chosen, and give the price for the slot that CB_Precario names. Existing fields and defaults must not change.

Today the class is a pure field bag. Its header comment says so outright: only public mutable fields and no methods. The two price groups are the awkward part. PVP1 through PVP7 are seven doubles and optPVP1 through optPVP7 are seven ints, and the comments above them say only that they pair by the digit in their names. The pairing lives in the names and nowhere else, so a slot number held in an int cannot reach a field without a seven-way branch.

Slot numbers do turn up in the program. CB_Precario is an int in the barcode group, and elsewhere the code compares CB_Precario with 6 and then uses the sixth sale price of the product. That is a strong hint that CB_Precario is a price slot counted from 1. Any code that wants the line's own PVP for that slot must spell out the mapping by hand, and every copy of that mapping is a chance to pair the wrong digit.

The optPVP flags have a second problem. Going by the opt prefix, next to the chk, eval and txt prefixes of the control-state fields, they probably mirror a row of option buttons where one price is chosen. The class does nothing to keep that true. A caller that sets optPVP5 to 1 leaves whatever optPVP3 held. Reading back which slot is chosen again means checking seven fields one by one.

So the feature is indexed access that belongs to this class alone, tied to its own seven-slot layout. I add a public constant for the slot count, PVP_SLOTS, equal to 7. It sits right after PVP7, so the count and the fields it counts stay side by side. A static isPVPSlot tells whether a number falls in 1 to PVP_SLOTS. getPVP and setPVP read and write a price by slot, and getOptPVP reads a flag by slot.

On top of those come three methods. getOptPVPSelecionado returns the lowest slot whose flag is not 0, or 0 when none is set. selecionaOptPVP sets one slot's flag to 1 and the other six to 0. getPVPPrecarioCB returns the price of the slot CB_Precario names, or 0 when CB_Precario is not a slot.

I use plain switch statements over the seven fields, not an array. An array would read more neatly, but it would mean replacing the public fields. Those fields are assigned and read by name across the program, and the uses show callers reaching fields directly on mDadosLanca. Keeping the fields as the only storage means every current read and write still works, and the new methods are just another view of the same values. Reflection on the field names would avoid the switch, but it is slow, fragile under renames, and out of keeping with a class this plain.

For a bad slot number I throw an IllegalArgumentException, built in one private helper so the message is the same in every accessor. The message reads "PVP slot must be 1..7, got " followed by the number, because it uses PVP_SLOTS. Returning 0 quietly from getPVP would be worse. A price of 0 is a legal value here, since every PVP field defaults to 0, so a wrong slot would look exactly like an unpriced slot. setPVP silently doing nothing would lose the value the same way.

getPVPPrecarioCB is the one place where I return 0 rather than throw. CB_Precario defaults to 0, and most lines will never carry a barcode price list. That method has to answer for the unassigned case without forcing every caller into a try block. A caller that needs to tell "no slot" from "slot with price 0" can test isPVPSlot(CB_Precario) first.

getOptPVPSelecionado returns 0 for "nothing chosen". That matches the all-zero default of the flags, and 0 can never be a real slot. If more than one flag is set, which the class cannot prevent since the fields stay public, it returns the lowest such slot. I write that into its comment so the rule is not a surprise. selecionaOptPVP rejects a bad slot before touching any flag, so a failed call leaves the seven flags exactly as they were and never clears them all.

Some worked values make the difference concrete. Take a line with PVP6 set to 12.5 and CB_Precario set to 6. Today nothing in the class turns the number 6 into 12.5. With the new lines, getPVP(6) returns 12.5, and getPVPPrecarioCB returns 12.5 as well. On a fresh instance CB_Precario is 0, so getPVPPrecarioCB returns 0 and getPVP(0) throws, with the message ending "got 0". setPVP(8, 3.0) throws and changes nothing.

For the flags, take optPVP3 and optPVP5 both at 1. getOptPVPSelecionado returns 3. After selecionaOptPVP(5), optPVP5 is 1 and the other six are 0, and getOptPVPSelecionado then returns 5. On a fresh instance it returns 0. selecionaOptPVP(0) throws and leaves all seven flags at 0.

Several comments go false once methods exist, so they change with the code. The header no longer says the class has no methods. It now says the only methods give indexed access to the PVP slots and their flags. The comment over the first field group no longer claims that nothing checks ranges or keeps fields consistent. Only the slot number passed to these methods is checked, and only selecionaOptPVP changes several fields at once. The PVP and optPVP group comments now mention access by slot number. The CB group comment notes that getPVPPrecarioCB reads CB_Precario as a slot number.

Nothing existing changes. No field is renamed, retyped or given a new default, and the field order stays as it is. So the caller that builds a fresh instance and copies Composicao and PrecoComposicao into it gets the same object as before. The same holds for the callers that read Produto, Preco, D1 to D3, CB_Precario and the rest. The new constant and methods add names but take none away, and no stored format is involved because the class holds only values in memory.

A test should pin down several things. For each slot from 1 to 7, setPVP followed by getPVP returns the value, and the value lands in the matching PVPn field, not a neighbour. The same round trip should hold between getOptPVP and each optPVPn field. getPVP, setPVP and getOptPVP with 0, 8 and a negative number must throw IllegalArgumentException and leave every field as it was. getOptPVPSelecionado must return 0 on a fresh instance and the lowest set slot when several are set. selecionaOptPVP must leave exactly one flag at 1. getPVPPrecarioCB must return 0 on a fresh instance and the slot's price once CB_Precario is set to a valid slot.

@@ -1,14 +1,16 @@
 /*
- * Plain data holder with only public mutable fields and no methods, so callers fill and read it
- * directly. Each number starts at 0 and each string at "" rather than null, so an unassigned field
- * can be read and compared without a null check.
+ * Plain data holder with public mutable fields, so callers fill and read it directly. The only
+ * methods give indexed access to the seven PVP price slots and their optPVP flags. Each number
+ * starts at 0 and each string at "" rather than null, so an unassigned field can be read and
+ * compared without a null check.
  */
 package pt.elsif.wefatline;
 
 public class EncCli_VerProduto {
     /**
-     * The defaults below stay until a caller assigns a value. Nothing in the class checks ranges
-     * or keeps fields consistent with each other.
+     * The defaults below stay until a caller assigns a value. Nothing in the class checks the
+     * ranges of the fields themselves; only the slot number passed to the PVP accessors is checked,
+     * and only selecionaOptPVP changes several fields at once.
      */
     public int NumRegisto = 0;
     public String Produto = "";
@@ -25,7 +27,8 @@
     public int EntraLote = 0;
     /**
      * PVP1 to PVP7 are seven separate price fields. Each is paired by its digit with the optPVP
-     * field of the same suffix below.
+     * field of the same suffix below. getPVP and setPVP reach them by slot number, from 1 to
+     * PVP_SLOTS.
      */
     public double PVP1 = 0;
     public double PVP2 = 0;
@@ -35,7 +38,13 @@
     public double PVP6 = 0;
     public double PVP7 = 0;
     /**
-     * One int flag per PVP slot, matched by the digit in its name; all start at 0.
+     * Number of PVP slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int PVP_SLOTS = 7;
+    /**
+     * One int flag per PVP slot, matched by the digit in its name; all start at 0. getOptPVP reads
+     * a flag by slot number, getOptPVPSelecionado reports the chosen slot and selecionaOptPVP
+     * sets one flag to 1 and the others to 0.
      */
     public int optPVP1 = 0;
     public int optPVP2 = 0;
@@ -88,6 +97,7 @@
     /**
      * The CB_ group mixes string, int and double fields. Dates such as CB_DataFabrico and
      * CB_DataValidade are held as plain strings, so no date format is checked here.
+     * getPVPPrecarioCB reads CB_Precario as a PVP slot number.
      */
     public int CB_Ref_Lot_654321 = 0;
     public String CB_Estacao = "";
@@ -144,4 +154,80 @@
     public double enc_alt_pecas = 0;
     public String enc_alt_numobra = "";
     public String enc_alt_departamento = "";
+
+    /** True when slot is a PVP slot number, from 1 to PVP_SLOTS. */
+    public static boolean isPVPSlot(int slot) {
+        return slot >= 1 && slot <= PVP_SLOTS;
+    }
+
+    /** Price in PVP slot 1 to 7; throws IllegalArgumentException for any other slot. */
+    public double getPVP(int slot) {
+        switch (slot) {
+            case 1: return PVP1;
+            case 2: return PVP2;
+            case 3: return PVP3;
+            case 4: return PVP4;
+            case 5: return PVP5;
+            case 6: return PVP6;
+            case 7: return PVP7;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    /** Stores valor in PVP slot 1 to 7; throws IllegalArgumentException for any other slot. */
+    public void setPVP(int slot, double valor) {
+        switch (slot) {
+            case 1: PVP1 = valor; break;
+            case 2: PVP2 = valor; break;
+            case 3: PVP3 = valor; break;
+            case 4: PVP4 = valor; break;
+            case 5: PVP5 = valor; break;
+            case 6: PVP6 = valor; break;
+            case 7: PVP7 = valor; break;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    /** optPVP flag of slot 1 to 7; throws IllegalArgumentException for any other slot. */
+    public int getOptPVP(int slot) {
+        switch (slot) {
+            case 1: return optPVP1;
+            case 2: return optPVP2;
+            case 3: return optPVP3;
+            case 4: return optPVP4;
+            case 5: return optPVP5;
+            case 6: return optPVP6;
+            case 7: return optPVP7;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    /** Lowest slot whose optPVP flag is not 0, or 0 when every flag is 0. */
+    public int getOptPVPSelecionado() {
+        for (int slot = 1; slot <= PVP_SLOTS; slot++) {
+            if (getOptPVP(slot) != 0) return slot;
+        }
+        return 0;
+    }
+
+    /** Sets the optPVP flag of slot to 1 and the other six to 0; a slot outside 1 to 7 throws and changes nothing. */
+    public void selecionaOptPVP(int slot) {
+        if (!isPVPSlot(slot)) throw slotInvalido(slot);
+        optPVP1 = (slot == 1) ? 1 : 0;
+        optPVP2 = (slot == 2) ? 1 : 0;
+        optPVP3 = (slot == 3) ? 1 : 0;
+        optPVP4 = (slot == 4) ? 1 : 0;
+        optPVP5 = (slot == 5) ? 1 : 0;
+        optPVP6 = (slot == 6) ? 1 : 0;
+        optPVP7 = (slot == 7) ? 1 : 0;
+    }
+
+    /** Price of the PVP slot named by CB_Precario, or 0 when CB_Precario is not 1 to 7. */
+    public double getPVPPrecarioCB() {
+        return isPVPSlot(CB_Precario) ? getPVP(CB_Precario) : 0;
+    }
+
+    private static IllegalArgumentException slotInvalido(int slot) {
+        return new IllegalArgumentException("PVP slot must be 1.." + PVP_SLOTS + ", got " + slot);
+    }
 }
